When a cached record is checked against a new request, the caller only gets a yes or no. A "no" can mean that the stored URL is different, that the method is different, or that the stored request headers no longer agree. These are quite different situations for a cache, and today nobody can tell them apart without repeating the comparison elsewhere.

Let callers ask a record which of the three is the first to disagree, or learn that none does. The existing yes/no check must keep its signature and its answers, and the stored record format must not change.

The whole decision sits in matches. It joins three conditions with &&: the stored URL in tlsVersion equals request.url().toString(), the stored method in cipherSuite equals request.method(), and HeaderUtil.valuesMatch accepts the stored request headers in localCertificates. The chain knows exactly where it stops, but the boolean throws that away. The need is therefore small and local: keep the position at which the comparison ends and hand it to whoever wants it.

The distinction matters because the three outcomes point to different things. A different URL means the record is about another resource altogether. A different method means the resource is right but the exchange is of another kind. A header disagreement means the same resource was stored for a request with other header values, which is the case someone studying a poor hit rate would most want to count. The fields behind these comparisons are private, and their names do not suggest what they hold, so rebuilding the answer outside this class would be clumsy and could drift away from the real check.

I want a small nested enum, Mismatch, with NONE, URL, METHOD and HEADERS, and a public method, findMismatch, that returns one of them. A string reason would be easier to print but would invite callers to compare text. Returning null for agreement would push a null check onto every caller, while NONE lets the result go straight into a switch or a counter. A set of all disagreements is also possible, but it would have to run the header comparison even when the URL is already wrong, which the current code never does. The first disagreement is enough and costs nothing extra.

The order has to stay as it is. The && chain evaluates URL, then method, then headers, and it skips the rest after the first failure. Three early returns in the same order give the same evaluation, so HeaderUtil.valuesMatch is still reached only when both URL and method agree. That keeps the cheap string comparisons in front, and it also means that anything the header check might throw for an unsuitable response still appears in the same cases as before, and in no others.

Take a record stored for method GET and a HEAD request for the same URL. At present the first condition is true, the second is false, and matches returns false with no further detail. With the new method the URL test passes, the method test fails, findMismatch returns METHOD, and matches still returns false. If the URL differs as well, the answer is URL, because that test comes first. If URL and method both agree and valuesMatch returns false, the answer is HEADERS; if it returns true, the answer is NONE and matches returns true.

I make matches delegate to findMismatch and compare the result with NONE, instead of leaving the && chain beside a second copy of the same rules. With two copies, a later change to one could make a record report that nothing disagrees while the check still says no. With delegation the two cannot contradict each other for the same inputs. The signature of matches stays as it is, so existing callers compile and get the same boolean.

Two pieces of text go along with this. The comment at the top of the file describes matches as the thing that compares URL, method and headers, so it should also mention the new question a caller can ask. The enum constants need their own descriptions, especially URL and METHOD, which must say that later parts were not looked at. Otherwise a reader could take METHOD to mean that the headers agree. Nothing here touches the fields or how a record is read and written, so saved records are unaffected.

A test should pin one case for each constant and check in every case that matches is true exactly when the result is NONE. The most useful additional case is a request that differs in both URL and method, expecting URL, because it fixes the order. A request that differs in method and in a stored header, expecting METHOD, does the same for the second step. Building suitable request and response objects probably needs the project's own builders, and the header case depends on how valuesMatch treats the response, so that part still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * as lines in value slot 0 of a CacheEditor, and the SourceReader constructor reads them back in
  * the same order. The handshake section is written and read only when the stored URL starts with a
  * decoded prefix. toResponse rebuilds the request and response around a SnapshotBody. matches
- * compares a new request's URL, method and headers with the record.
+ * compares a new request's URL, method and headers with the record, and findMismatch tells which
+ * of these is the first to disagree.
  */
 package app.core;
 
@@ -18,6 +19,29 @@
 import java.util.List;
 
 public final class HandshakeRecord {
+    /**
+     * The first part of a record that disagrees with a new request. The constants after NONE are
+     * listed in the order in which findMismatch checks them.
+     */
+    public enum Mismatch {
+        /**
+         * URL, method and stored request headers all agree.
+         */
+        NONE,
+        /**
+         * The stored URL differs. Method and headers were not compared.
+         */
+        URL,
+        /**
+         * The URL agrees but the stored method differs. Headers were not compared.
+         */
+        METHOD,
+        /**
+         * URL and method agree, but HeaderUtil.valuesMatch rejects the stored request headers.
+         */
+        HEADERS
+    }
+
     /**
      * As both constructors fill them, tlsVersion holds the request URL and cipherSuite the method.
      * localCertificates holds the headers from varyHeaders, peerCertificates the protocol,
@@ -285,9 +309,26 @@
         return new ResponseBuilder().request(request).protocol(this.peerCertificates).code(this.cipherVersion).message(this.serverName).headers(this.peerChain).body(new SnapshotBody(snapshot, firstHeader, secondHeader)).handshake(this.handshake).build();
     }
 
+    /**
+     * Returns the first part of this record that disagrees with the request, or Mismatch.NONE.
+     * URL and method are compared exactly, and header agreement is decided by
+     * HeaderUtil.valuesMatch against the stored request headers.
+     */
+    public Mismatch findMismatch(RequestMap request, Reader2 response) {
+        if (!this.tlsVersion.equals(request.url().toString())) {
+            return Mismatch.URL;
+        }
+        if (!this.cipherSuite.equals(request.method())) {
+            return Mismatch.METHOD;
+        }
+        if (!HeaderUtil.valuesMatch(response, this.localCertificates, request)) {
+            return Mismatch.HEADERS;
+        }
+        return Mismatch.NONE;
+    }
+
     public boolean matches(RequestMap request, Reader2 response) {
-        // All three conditions must hold. URL and method are compared exactly, and header
-        // agreement is decided by HeaderUtil.valuesMatch against the stored request headers.
-        return this.tlsVersion.equals(request.url().toString()) && this.cipherSuite.equals(request.method()) && HeaderUtil.valuesMatch(response, this.localCertificates, request);
+        // URL, method and headers must all agree.
+        return findMismatch(request, response) == Mismatch.NONE;
     }
 }
